The device list's state label is plain text in the same colour for every device, so a device that is under repair, on loan or scrapped is easy to overlook while scanning the list. Screens that want it should be able to turn on a colour per state. The default must keep today's look. A related gap: a state code outside the four known ones sets no label at all. When a row is recycled, it then keeps the previous device's state. Such devices should be labelled as unknown, and a recycled row must never keep an old tint.

Today getView decodes the bean's state code and switches on it. "0" gives "设备状态：良好", "1" gives "维修", "2" gives "外借" and "3" gives "报废". Each case writes straight into holder.deviceState. There is no default branch. The comment above the switch says it plainly: any other code matches no case, so that bind sets no state text. The label's colour is never touched. It always shows whatever the item layout declares.

The missing default is the real weakness. The adapter recycles rows through the ViewHolder kept in the tag. Every other field in getView is rewritten on each bind, and the background even has an explicit else branch with a comment saying a recycled row never keeps the previous highlight. The state label gets no such care. Say a row first shows a device with state "1" and is then reused for one whose decoded code is "5". It keeps "设备状态：维修", which is simply wrong for the new device. A freshly inflated row with code "5" shows whatever default text the layout gives the view. That is probably nothing useful.

The feature I want is an optional tint of the state label by state. Once colour enters the picture, the recycling problem gets worse. A tint set for a scrapped device would leak onto the next device bound to that row unless every path resets it. So the fallback label and the colour handling belong to one change. Both are about the state label being fully determined by the current bean on every bind.

I pull the mapping out of getView into two private helpers. getStateLabel maps the decoded code to its word and gains a default that returns "未知". bindStateColor sets the colour. getView then decodes the state once into a local, sets "设备状态：" plus the label, and calls bindStateColor. The text is now written on every bind, and so is the colour. I rewrite the comment above those lines so it no longer claims that unknown codes leave the text alone.

For the colour itself, I could hard-code a white or black default in the non-tinted path. The background code does something like that with Color.parseColor("#ffffff"). But that would override whatever text colour the item layout chose, and it would change today's look even with the option off. Instead, the ViewHolder captures deviceState.getTextColors() in its constructor. That runs right after inflation, before any bind could tint the view. The stored ColorStateList is the layout's own colours, and bindStateColor restores it whenever tinting is off or the code is unknown. This needs an import of android.content.res.ColorStateList. setTextColor accepts a ColorStateList directly.

The tints are four string constants parsed with Color.parseColor, the same way the file already writes its background colours: green "#4caf50" for good, orange "#ff9800" for repair, blue "#2196f3" for loan and grey "#9e9e9e" for scrapped. Inside bindStateColor, each known case sets its tint and returns. Falling out of the switch, or skipping it when the flag is off, ends at the single restore of holder.defaultStateColors. That way no path leaves the colour untouched.

The option is a private boolean mStateColorEnabled, false by default, with a public setStateColorEnabled and a matching isStateColorEnabled. The only construction I know of is in OpenResourceDetailsActivity, which passes a context and its deviceListBeans and never touches colours. With the default off, that screen keeps its current colours. Its only visible difference is that unknown codes now read "设备状态：未知" instead of keeping stale or layout text, which the task asks for. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen repaint at once instead of waiting until they are scrolled and rebound.

I considered a different shape: a map from code to label and colour, or a small enum. A switch on the same string literals keeps the file's own style and keeps the four codes readable next to their words. The codes are a protocol with the server, so they stay exactly "0" to "3". I also considered making the colours configurable per state. That is more than anyone has asked for, and the fixed palette can be revisited if a screen needs it.

On edge cases, getDecoder's result is switched on exactly as before. If it ever returned null, both the old switch and the new getStateLabel would throw in the same place, so nothing changes there. An empty string or any other code falls into the default and reads as unknown. Toggling the option while the list is visible redraws through notifyDataSetChanged. Toggling it before the adapter is attached simply sets the flag. The selection background, the photo loading and the other text fields are untouched.

Here are two examples. First, a bean whose decoded state is "2", with the option left off. Currently the label reads "设备状态：外借" in the layout's colour. Afterwards it reads the same in the same colour, because bindStateColor restores the captured list. With the option on, the same row reads "设备状态：外借" in #2196f3. Second, a recycled row that last showed state "3" with tinting on, now bound to a bean whose decoded state is "7". Under the present lines it would keep "设备状态：报废". With the new lines it shows "设备状态：未知" in the layout's original colour, because the code matches no case in bindStateColor and drops out to the restore.

Beyond the getView body and the helpers, a few other places need work. The header comment now mentions the optional state tint and the unknown label. The fields gain the constants and the flag. The setter pair sits after the constructor. ViewHolder gains defaultStateColors and captures it at construction. Nothing that callers use is renamed. getCount, getItem, getItemId and the click listener interface stay as they are.

A test should pin down several behaviours. The label for each of "0" to "3", and for an unknown code such as "9", must match the expected words. With tinting off, the text colour after a bind must equal the colour read right after inflation. With tinting on, each known code must yield its constant colour. Rebinding a tinted row to an unknown code, or turning tinting off and rebinding, must restore the original ColorStateList. Finally, calling setStateColorEnabled with the current value should not trigger a data-set-changed notification.

@@ -3,11 +3,14 @@
  * code, maker, state label and a selection highlight. getView reuses rows through a ViewHolder
  * kept as the view tag, then fills every field from the bean at that position, decoding the
  * URL-encoded text first. The constructor's list is held by reference, so count and content follow
- * later changes to it.
+ * later changes to it. The state label can be tinted per state through setStateColorEnabled; the
+ * tint is off by default, and state codes outside the known four are labelled as unknown so a
+ * recycled row never keeps the previous device's state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private List<OpenLabDetails.DeviceListBean> listBeans;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Per-state tints for the state label, used only while state colouring is enabled.
+    private static final String STATE_COLOR_GOOD = "#4caf50";
+    private static final String STATE_COLOR_REPAIR = "#ff9800";
+    private static final String STATE_COLOR_LOAN = "#2196f3";
+    private static final String STATE_COLOR_SCRAPPED = "#9e9e9e";
+    private boolean mStateColorEnabled = false;
 
     public interface OnItemClickListener {
         void onitemclick(int position);
@@ -45,6 +54,22 @@
     public DeviceAdapter(Context context, List<OpenLabDetails.DeviceListBean> beans) {
         mContext = context;
         listBeans = beans;
+    }
+
+    /**
+     * Turns the per-state tint of the state label on or off; it is off by default. The list is
+     * redrawn when the setting changes, so rows already on screen follow at once.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (mStateColorEnabled == enabled) {
+            return;
+        }
+        mStateColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateColorEnabled() {
+        return mStateColorEnabled;
     }
 
     @Override
@@ -83,21 +108,11 @@
         holder.deviceMaker.setText("制造商：" + URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceManufacturerName()));
 
         // The decoded state code picks the label: "0" good, "1" under repair, "2" on loan, "3"
-        // scrapped. Any other code matches no case, so this bind sets no state text.
-        switch (URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceState())) {
-            case "0":
-                holder.deviceState.setText("设备状态：" + "良好");
-                break;
-            case "1":
-                holder.deviceState.setText("设备状态：" + "维修");
-                break;
-            case "2":
-                holder.deviceState.setText("设备状态：" + "外借");
-                break;
-            case "3":
-                holder.deviceState.setText("设备状态：" + "报废");
-                break;
-        }
+        // scrapped, anything else unknown. Text and colour are set on every bind, so a recycled
+        // row never keeps the previous device's state.
+        String stateCode = URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceState());
+        holder.deviceState.setText("设备状态：" + getStateLabel(stateCode));
+        bindStateColor(holder, stateCode);
         // The photo URL is built from the decoded device id and the hospital id kept by
         // SharedXmlUtil, and R.mipmap.user and the row's ImageView are passed along with it.
         PicassoUtil.loadImage(mContext, HttpUtil.getDevicePhoto(URLDecoderUtil.getDecoder(listBeans.get(position).getDeviceID()), SharedXmlUtil.getInstance().getHospitalId()),R.mipmap.user,holder.deviceImg);
@@ -112,6 +127,48 @@
         return convertView;
     }
 
+    /**
+     * Maps a decoded state code to its label. Codes outside "0" to "3" are shown as unknown.
+     */
+    private static String getStateLabel(String stateCode) {
+        switch (stateCode) {
+            case "0":
+                return "良好";
+            case "1":
+                return "维修";
+            case "2":
+                return "外借";
+            case "3":
+                return "报废";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Tints the state label for a known code while tinting is enabled. Otherwise the label goes
+     * back to the colours the layout gave it, which also undoes a tint left by a recycled row.
+     */
+    private void bindStateColor(ViewHolder holder, String stateCode) {
+        if (mStateColorEnabled) {
+            switch (stateCode) {
+                case "0":
+                    holder.deviceState.setTextColor(Color.parseColor(STATE_COLOR_GOOD));
+                    return;
+                case "1":
+                    holder.deviceState.setTextColor(Color.parseColor(STATE_COLOR_REPAIR));
+                    return;
+                case "2":
+                    holder.deviceState.setTextColor(Color.parseColor(STATE_COLOR_LOAN));
+                    return;
+                case "3":
+                    holder.deviceState.setTextColor(Color.parseColor(STATE_COLOR_SCRAPPED));
+                    return;
+            }
+        }
+        holder.deviceState.setTextColor(holder.defaultStateColors);
+    }
+
     static class ViewHolder {
         ImageView deviceImg;
         TextView deviceName;
@@ -119,6 +176,7 @@
         TextView deviceMaker;
         TextView deviceState;
         LinearLayout deviceLinear;
+        ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             deviceImg = (ImageView) view.findViewById(R.id.device_img);
@@ -127,6 +185,8 @@
             deviceMaker = (TextView) view.findViewById(R.id.device_maker);
             deviceState = (TextView) view.findViewById(R.id.device_state);
             deviceLinear = (LinearLayout) view.findViewById(R.id.device_linear);
+            // Captured before any tint, so untinted binds can restore the layout's own colours.
+            defaultStateColors = deviceState.getTextColors();
         }
     }
 }
